When a future completes, its listeners are handed to their executors one after another. If any executor throws, for example because it has been shut down and rejects the task, every listener after it is silently never run, even though its own executor is healthy. Completion should dispatch every registered listener. The failure should still reach the caller once all listeners have been handed off.

`complete` first wakes the parked waiters. It then takes the listener stack, reverses it into registration order, and walks it calling `node.executor.execute(node.task)` for each node. Nothing guards that call. An executor is free to throw: a rejecting pool throws a `RuntimeException`, and a direct executor running a faulty task throws whatever the task throws. That exception leaves the loop at once. The stack has already been cleared through `getAndClearState`, so nothing can run the remaining listeners later. Those listeners belong to unrelated callers, and they are lost for good because of one bad executor.

I want every listener handed to its executor no matter what earlier ones do, and the failure still surfaced. That way the code that completes the future, probably `FutureNotifier` among others, still sees the exception it sees today. Swallowing the exception would hide real problems. Logging it would pull a logging dependency into this class. So I catch `RuntimeException` around each dispatch and remember the first one. I attach any later distinct ones to it with `addSuppressed` and throw the first after the loop ends. The type thrown stays the same as before, so any caller catching a specific exception type is unaffected. The only difference is when it arrives. I leave `Error` alone. An `OutOfMemoryError` or `StackOverflowError` mid-dispatch is not something to carry across further work, so it still propagates immediately.

There are a few edge cases. The same exception instance can be thrown twice, for instance by an executor that caches a rejection exception. `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, so I skip the call when the new exception is identical to the one already held. If no executor throws, `failure` stays null and nothing is thrown, so the normal path behaves exactly as now. Waiters are woken before this loop, so their handling does not change either. The javadoc on `complete` has to describe the new guarantee, since callers reading it should know that a throw from `complete` no longer means the later listeners were skipped.

Take three listeners A, B, C registered in that order, where B's executor rejects with a `RejectedExecutionException`. Today A runs, B's `execute` throws, the exception propagates from `complete`, and C never runs. With the new loop, A runs, B's rejection is held, C runs, and then the same `RejectedExecutionException` is thrown. Now suppose both B and C reject with separate exceptions. The caller gets B's exception with C's listed in its suppressed array.

A test should register several listeners on direct executors, with a rejecting executor in the middle. It should assert that the later listeners still ran and that `complete` rethrows the rejection. A second case should have two rejecting executors and check the suppressed exception. A third should have an executor that rethrows one shared instance twice, and check that no `IllegalArgumentException` escapes.

@@ -45,7 +45,11 @@
         }
     }
 
-    /** Wakes every waiting thread and runs every listener once the value is set. */
+    /**
+     * Wakes every waiting thread and runs every listener once the value is set. Every listener is handed to
+     * its executor even when an earlier executor throws; the first such RuntimeException is rethrown once all
+     * listeners have been dispatched, with any later distinct ones attached as suppressed exceptions.
+     */
     public static void complete(FutureState future) {
         for (ThreadNode waiter = AtomicHelper.HELPER.getAndClearWaiter(future); waiter != null; waiter = waiter.next) {
             Thread thread = waiter.thread;
@@ -59,8 +63,20 @@
         for (ListenerNode node = stack; node != null && node != ListenerNode.TOMBSTONE; node = node.next) {
             reversed = new ListenerNode(node.task, node.executor, reversed);
         }
+        RuntimeException failure = null;
         for (ListenerNode node = reversed; node != null; node = node.next) {
-            node.executor.execute(node.task);
+            try {
+                node.executor.execute(node.task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
